Switching the album list in and out of selection mode is heavy and awkward. The adapter only reads its checkbox flag while binding, so callers have to flip the public field and then rebind everything. Every rebind builds a new child grid adapter and layout manager for each row, which throws away the nested grids' state. The same happens just to swap one album's selected icon. Turning selection on or off should update visible rows in place, and so should a change in an album's selection. The nested grids and their files should stay as they are.

Today a full bind in onBindViewHolder does everything at once. It sets title, size and color, then constructs a new PhotoAdapter and a new GridLayoutManager with 4 columns and attaches both to the row's nested RecyclerView. Next it sets the checkbox visibility and the child's showSelection from showCheckboxes. Last it picks selectedIconRes or unselectedIconRes from model.isIsselected(). Nothing else in the adapter reacts to state changes. The class comment says so plainly: showCheckboxes is read only while binding, so a change shows only after rows are rebound.

The fragments that host this adapter all follow one pattern. They assign albumAdapter!!.showCheckboxes = true or false, and then they probably trigger a full refresh. In the row, that refresh rebuilds the nested grid: a new child adapter and a new layout manager for every album. So a toggle that only hides or shows a checkbox and an overlay discards each album's grid and lays it out again from nothing. When one album is selected through its checkbox, the OnTitleClick path reaches the listener with the row index, and the cheapest refresh a caller can ask for is a full notifyItemChanged. That still rebuilds the child grid of that row.

Visibility, the overlay and the icon do not depend on the child adapter's identity at all. RecyclerView already provides a way to express such narrow changes: change notifications with a payload, delivered to the three-argument onBindViewHolder. I want to use that. I will add two private marker objects. One means re-apply checkbox visibility and the child overlay. The other means re-apply only the selected or unselected icon. Public methods send them. setShowCheckboxes(boolean) stores the flag and calls notifyItemRangeChanged over all rows with the checkbox payload. notifyAlbumSelectionChanged(int) sends the selection payload for one row. notifyAllSelectionChanged sends it for every row, for select-all or clear-all.

I considered making showCheckboxes private behind a setter. That would break every fragment that assigns the field directly, and those assignments must keep compiling and behaving as they do now. So the field stays public and keeps its old meaning: assigning it directly still takes effect at the next bind. The javadoc will say that the setter applies it at once. setShowCheckboxes does not return early when the value is unchanged. A caller might have assigned the field directly beforehand, and then the visible rows are stale even though the value matches. Always notifying costs little because the partial path is cheap.

A partial bind needs the row's current child adapter, so AlbumViewHolder gains a public photoAdapter field. The full bind stores the adapter it creates there. The GridLayoutManager does not need to be recreated on every bind either. The span count is the constant 4 and the context is the adapter's own. So the holder constructor sets the layout manager once, next to the checkbox's click listener, and the full bind only calls setAdapter. Replacing the adapter on a RecyclerView keeps its layout manager, so rows behave as before on a full bind.

I am keeping the new child adapter on every full bind. PhotoAdapter receives its file list, selection mode, album position, icons and category only through its constructor, and I know of no way to hand it a different list. A recycled holder showing another album therefore still needs a fresh child. The comment above that construction changes to say it happens on a full bind and that the row keeps the adapter for partial binds.

The three-argument override has to match the raw supertype. The class extends RecyclerView.Adapter without a type argument, so the inherited method has the erased signature with a plain List. Declaring List<Object> would clash instead of overriding. The existing two-argument override already takes RecyclerView.ViewHolder for the same reason, so a raw List parameter fits the file. Iterating it gives Object elements, which I compare by identity against the two markers.

The partial bind falls back to the full bind in three cases. The first is an empty payload list, which is how RecyclerView asks for a full bind. The second is a holder with no stored child adapter yet. The third is any payload it does not recognise, for example one sent by other code through notifyItemChanged with its own payload. For the checkbox marker it re-applies visibility and redraws the child grid. For the selection marker it re-applies the icon from albums.get(position).

I will move the visibility and icon logic out of onBindViewHolder into two private helpers so both bind paths share it. bindCheckboxVisibility sets photoAdapter.showSelection from showCheckboxes, sets the checkbox to VISIBLE or INVISIBLE as before, and keeps the comment about INVISIBLE preserving space. It takes a refreshChild argument. The full bind passes false because its child adapter is brand new and reads showSelection when it first lays out. The partial path passes true and calls notifyDataSetChanged on the child adapter, because an already-bound grid only picks up the new showSelection value when its own items rebind. That refresh stays inside the child and does not touch its layout manager or scroll position. bindSelectionIcon keeps the existing rule: the icon comes from isIsselected() whether or not the checkbox is shown.

Edge cases. Before the category match fails, selectedIconRes and unselectedIconRes already default to 0, and the helpers keep exactly that behavior: setImageResource gets whatever the constructor chose. notifyAlbumSelectionChanged ignores positions outside 0 to getItemCount() minus 1. That matters because the checkbox click handler can hand the listener NO_POSITION, which is -1. A caller that passes that value straight back must not reach notifyItemChanged with an invalid index. I will extend the onClick comment to point at this method as the cheap refresh after toggling. notifyItemRangeChanged over zero items does nothing, so the setter and notifyAllSelectionChanged are safe on an empty list. With the default item animator, a change that carries a payload reuses the same holder, so the payload really reaches the bound row.

Here are two examples with three albums where album 1 is selected. Under the present lines, a fragment sets showCheckboxes = true. Nothing changes on screen until a rebind. After the rebind, each of the three rows gets a new PhotoAdapter and a new GridLayoutManager, the checkboxes become VISIBLE and the icons are re-read. Under the new lines, setShowCheckboxes(true) notifies rows 0 to 2 with the checkbox marker. Each visible row keeps its existing child adapter, sets showSelection to true, shows its checkbox and redraws its grid items in place. No adapter or layout manager is constructed.

The second example is selecting album 2 after its checkbox tap. Today the cheapest refresh rebuilds row 2's grid. With notifyAlbumSelectionChanged(2), only row 2's checkbox icon switches to selectedIconRes if isIsselected() now returns true, and its nested grid is left alone. notifyAlbumSelectionChanged(-1) does nothing, and so does notifyAlbumSelectionChanged(3).

A test should check several things. The three new public methods must issue change notifications with the right payload and range. A bind with the checkbox payload must leave the holder's photoAdapter instance unchanged while flipping its showSelection and the checkbox visibility. A bind with the selection payload must only change the icon. A payload-free bind must still create a new child adapter bound to the row's position. Out-of-range positions must produce no notification. Existing callers that assign the field directly must see the same result after a full rebind as today.

Finally, the class comment at the top changes. It should no longer claim that a flag change shows only after rows are rebound. It will say that setShowCheckboxes updates bound rows in place without rebuilding their grids, and that a full bind still builds the child grid's adapter.

@@ -2,9 +2,11 @@
  * Binds a list of albums as rows, each showing a title, a formatted total size, a selection
  * checkbox and a nested four-column grid of the album's files, which a fresh PhotoAdapter drives.
  * The constructor picks the checked icon, the unchecked icon and the title color once, from the
- * category string. Every bind passes these, plus the selection mode and the row index, down to the
- * child grid. The public showCheckboxes flag is read only while binding, so a change shows only
- * after rows are rebound. Checkbox taps and child clicks all go to the one GalleryEventListener.
+ * category string. A full bind passes these, plus the selection mode and the row index, down to a
+ * new child adapter. The public showCheckboxes flag is read while binding; setShowCheckboxes also
+ * refreshes the checkboxes and child overlays of bound rows in place, and notifyAlbumSelectionChanged
+ * redraws one row's icon, neither rebuilding the nested grids. Checkbox taps and child clicks all go
+ * to the one GalleryEventListener.
  */
 package app.adapter;
 
@@ -39,9 +41,19 @@
      */
     public int selectionMode = 0;
     /**
-     * When true, rows show their checkbox and child grids show their selection overlay.
+     * When true, rows show their checkbox and child grids show their selection overlay. Assigning
+     * the field directly takes effect at the next bind; setShowCheckboxes applies it at once.
      */
     public boolean showCheckboxes = false;
+
+    /**
+     * Partial-bind payload that re-applies checkbox visibility and the child selection overlay.
+     */
+    private static final Object PAYLOAD_CHECKBOXES = new Object();
+    /**
+     * Partial-bind payload that re-applies only the row's selected or unselected icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public AlbumAdapter(Context context, List<AlbumWrapper> albums, GalleryEventListener listener, int mode, String category) {
         this.context = context;
@@ -75,6 +87,33 @@
         }
     }
 
+    /**
+     * Shows or hides the row checkboxes and child selection overlays of every row at once. Bound
+     * rows are refreshed in place: their child grids keep their adapter and scroll position.
+     */
+    public void setShowCheckboxes(boolean show) {
+        this.showCheckboxes = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKBOXES);
+    }
+
+    /**
+     * Redraws the selected or unselected icon of one row from its album's selected flag, without
+     * rebuilding the row's child grid. Positions outside the list, such as -1, are ignored.
+     */
+    public void notifyAlbumSelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Redraws the icons of every row, for example after all albums are selected or cleared.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -90,23 +129,71 @@
         viewHolder.title.setText(model.getTitle());
         viewHolder.size.setText(MyApplication.formatFileSize(model.getFilesize()));
         viewHolder.title.setTextColor(textColor);
-        // A new child adapter is built on every bind. It holds this row's file list and this row's
-        // index as albumPosition, so child clicks can report both the album and the file.
+        // A new child adapter is built on a full bind. It holds this row's file list and this row's
+        // index as albumPosition, so child clicks can report both the album and the file. The row
+        // keeps it, so partial binds can update its overlay without building another one.
         PhotoAdapter photoAdapter = new PhotoAdapter(context, model.getPhotoWrapperList(), listener, selectionMode, position, selectedIconRes, unselectedIconRes, category);
-        viewHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        viewHolder.photoAdapter = photoAdapter;
+        // The grid's layout manager is set once, when the row is created.
         viewHolder.recyclerView.setAdapter(photoAdapter);
+        // The child adapter is new and reads showSelection when it first lays out, so it needs no
+        // refresh of its own.
+        bindCheckboxVisibility(viewHolder, false);
+        bindSelectionIcon(viewHolder, model);
+    }
+
+    /**
+     * Partial bind for the payloads sent by setShowCheckboxes, notifyAlbumSelectionChanged and
+     * notifyAllSelectionChanged. Any other request falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        AlbumViewHolder viewHolder = (AlbumViewHolder) holder;
+        if (payloads.isEmpty() || viewHolder.photoAdapter == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        AlbumWrapper model = albums.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECKBOXES) {
+                bindCheckboxVisibility(viewHolder, true);
+            } else if (payload == PAYLOAD_SELECTION) {
+                bindSelectionIcon(viewHolder, model);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return albums.size();
+    }
+
+    /**
+     * Applies showCheckboxes to the row's checkbox and to its child grid's selection overlay, so
+     * both follow the same flag. When refreshChild is true the child grid is redrawn, so an overlay
+     * that is already bound follows the flag too.
+     */
+    private void bindCheckboxVisibility(AlbumViewHolder viewHolder, boolean refreshChild) {
+        viewHolder.photoAdapter.showSelection = this.showCheckboxes;
         if (this.showCheckboxes) {
-            photoAdapter.showSelection = true;
-            // The child's showSelection is set here, so the child grid's overlay follows the same
-            // flag as this row's checkbox.
             viewHolder.checkbox.setVisibility(View.VISIBLE);
         } else {
-            photoAdapter.showSelection = false;
             // INVISIBLE rather than GONE keeps the space the checkbox takes in the row layout.
             viewHolder.checkbox.setVisibility(View.INVISIBLE);
         }
-        // The icon comes from the album's own selected flag, whether or not the checkbox is
-        // currently shown.
+        if (refreshChild) {
+            viewHolder.photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the row icon from the album's own selected flag, whether or not the checkbox is
+     * currently shown.
+     */
+    private void bindSelectionIcon(AlbumViewHolder viewHolder, AlbumWrapper model) {
         if (model.isIsselected()) {
             viewHolder.checkbox.setImageResource(selectedIconRes);
         } else {
@@ -114,15 +201,14 @@
         }
     }
 
-    @Override
-    public int getItemCount() {
-        return albums.size();
-    }
-
     public class AlbumViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView title, size;
         public ImageView checkbox;
         public RecyclerView recyclerView;
+        /**
+         * The child adapter set by the last full bind of this row, or null before the first one.
+         */
+        public PhotoAdapter photoAdapter;
 
         public AlbumViewHolder(View itemView) {
             super(itemView);
@@ -130,13 +216,17 @@
             size = itemView.findViewById(R.id.filesize);
             checkbox = itemView.findViewById(R.id.checkboximg);
             recyclerView = itemView.findViewById(R.id.recyclerview);
+            // The grid keeps this layout manager across binds; only its adapter is replaced.
+            recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
             checkbox.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
-            // removed or updates are pending, so the listener can receive -1.
+            // removed or updates are pending, so the listener can receive -1. After toggling the
+            // album, the listener can pass the same value to notifyAlbumSelectionChanged, which
+            // ignores -1 and otherwise redraws only this row's icon.
             listener.OnTitleClick(getAdapterPosition());
         }
     }
